The graph lookup helpers in CheckMetric that take a graph index trust the caller to pass a valid one. getGraphInfo only checks the upper bound, and getNumOfLegend and getNumOfMetrics check nothing at all. A negative or too-large index, including the -1 that getGraphIndex returns when no metric matches, crashes with an ArrayIndexOutOfBoundsException instead of returning the "not found" value these helpers already use for an unknown type. Every index-taking helper should treat an out-of-range index the same way it treats an unknown type. Valid lookups must give exactly the results they give today.

The enum offers two families of static helpers. One family takes a type and a metric string and works out which graph the metric belongs to: getGraphIndex, getGraphLegendIndex and getGraphDuration. The other family takes a type and a graph index and returns something about that graph: getGraphInfo, getNumOfLegend and getNumOfMetrics. getGraphIndex has a well-defined "nothing found" answer of -1, and the index-taking helpers each have their own "nothing found" answer for an unknown type: null from getGraphInfo, and -1 from the two counting helpers.

The problem is where the two families meet. getGraphInfo checks `graphIndex < checkMetric.graphs.length` and nothing else, and its own comment admits that the index must be non-negative. So getGraphInfo("remote.ping", -1) finds the REMOTE_PING constant, sees that -1 is less than 2, and evaluates graphs[-1]. That throws ArrayIndexOutOfBoundsException. A caller that passes a getGraphIndex result straight through is exactly the caller most likely to hand it -1, and it gets a crash instead of the null the method advertises for a miss.

getNumOfLegend and getNumOfMetrics are worse, because they index `checkMetric.graphs[graphIndex]` with no check at all. Their comments say graphIndex "is not range-checked" and "must be a valid index". For getNumOfMetrics("agent.cpu", 1), the type is found and AGENT_CPU has a single graph, so graphs[1] throws. The same happens for any negative index. These helpers have a documented sentinel of -1 and still throw for an input that is just as "not found" as an unknown type.

The cause is that each helper does its own lookup and its own indexing, and the bounds handling drifted between them. getGraphInfo at least thought about the upper bound. The other two did not. I want a single place that decides whether a (type, index) pair names a real graph, and I want every index-taking helper to go through it.

getGraphInfo is the natural place, because it already exists, is public, already returns null for a miss, and already has the shape I need. It only needs the lower bound as well, so the condition becomes `graphIndex >= 0 && graphIndex < checkMetric.graphs.length`. I considered adding a separate private lookup, but it would duplicate getGraphInfo exactly. Routing the other helpers through the public method keeps one definition of "valid graph" and needs no new name.

With that in place, getNumOfLegend asks getGraphInfo for the graph. If it gets null, it falls through to the existing `return -1`. Otherwise it reads getLegendsLabelRsIds() and returns its length, or -1 when that array is null, just as it does now. getNumOfMetrics does the same and returns getMetrics().length for a found graph and -1 otherwise. Neither helper touches nameMap directly any more, and neither indexes the array itself.

getGraphDuration does not take an index from its caller, but it indexes `checkMetric.graphs[index]` with an index it computed itself. Its comment argues that the second lookup cannot miss. That is true today, because getGraphIndex only returns indices from the loop over the same array. Still, it is a second copy of the indexing logic, and it would be the one place left that bypasses the bounds check. I let it call getGraphInfo(type, index) and read getDuration() from the result when it is not null. The `index != -1` guard stays, the -1 default stays, and the comment is rewritten so it no longer claims something about a lookup that is now gone.

The comments need care, because three of them now say false things. getGraphInfo's says only the upper bound is checked. getNumOfLegend's says graphIndex is not range-checked. getNumOfMetrics's says it returns -1 only for an unknown type. Each gets restated: an index outside the type's graph array is now one of the cases that returns null or -1. For getGraphInfo I also mention that this covers the -1 from getGraphIndex, since that is the pairing most likely to hit it.

There is one behaviour change a caller could notice. getNumOfMetrics now returns -1 for an out-of-range index, where before it threw. Its old comment promised -1 "only for an unknown type", so a caller now cannot tell a bad index from an unknown type by the result. getNumOfLegend already mixed two meanings into -1, so this is consistent with its sibling. I see no sensible caller that depends on the exception, since it was an unchecked array error and not a declared contract.

For valid inputs nothing changes. getGraphInfo("remote.http", 0) still returns the single duration graph. getNumOfLegend("agent.disk", 1) still finds the second disk graph and returns 2 for its two legend labels. getNumOfLegend("remote.ping", 0) still returns -1, because that graph's legend array is null. getNumOfMetrics("agent.filesystem", 0) still returns 2. getGraphDuration("agent.load_average", "1m") still resolves to index 0 and returns 21600000L. The widgets that count graphs with getNumOfGraphsByType and then call getGraphInfo for each index in range therefore see identical objects. A graph block that fetches getGraphInfo by its position and immediately calls getGraphType() on the result gets the same GraphInfo as before when the position is valid. When it is negative, it now gets null and fails on that call instead of inside getGraphInfo. That failure is no worse, and it sits in the caller where it belongs.

The edge cases are the two ends of the range and the empty array. Index 0 on a one-graph type passes both checks. Index length fails the upper check exactly as before. Index -1 and anything lower now fail the lower check. A type whose graphs array were empty would reject every index, which is the right answer. An unknown type still returns null or -1 before any index is examined, because the nameMap miss comes first in getGraphInfo.

I am deliberately leaving alone the matching helpers that take a metric string, getGraphIndex and getGraphLegendIndex. They do not take a caller-supplied index, their loops stay within the array, and their substring-matching rules are a separate matter. I also do not touch GraphInfo's setters. A null metrics array stored through setMetrics would still make getNumOfMetrics throw for a valid index, but that is about the state of the graph, not about the index, and this change is only about range.

A test should pin down both bounds for each helper. getGraphInfo(type, -1) and getGraphInfo(type, graphs.length) return null. getNumOfLegend and getNumOfMetrics return -1 for those same indices. The composition getGraphInfo(t, getGraphIndex(t, "nomatch")) returns null for a known type rather than throwing. Alongside those, the existing happy-path values should be asserted unchanged: 2 legends and 2 metrics for graph 1 of agent.disk, -1 legends for graph 0 of remote.ping, and the durations of 604800000L and 21600000L for the ping and load-average graphs.

@@ -186,11 +186,11 @@
         long duration = -1;
         int index = getGraphIndex(type, metric);
         if (index != -1) {
-            // This second lookup cannot miss, because a non -1 index means getGraphIndex already
-            // found the type.
-            CheckMetric checkMetric = nameMap.get(type);
-            if (checkMetric != null) {
-                duration = checkMetric.graphs[index].getDuration();
+            // getGraphInfo checks the index against both ends of the type's graph array, so the
+            // graph is read through it rather than by indexing the array here.
+            GraphInfo graphInfo = getGraphInfo(type, index);
+            if (graphInfo != null) {
+                duration = graphInfo.getDuration();
             }
         }
         return duration;
@@ -223,13 +223,14 @@
     }
 
     /**
-     * Returns null for an unknown type or an index at or past the end of the array. Only the upper
-     * bound is checked, so the index must be non-negative.
+     * Returns null for an unknown type or an index outside the type's graph array, which includes
+     * the -1 that getGraphIndex returns when no metric matches. Both bounds are checked, so any
+     * index can be passed.
      */
     public static GraphInfo getGraphInfo(String checkType, int graphIndex) {
         CheckMetric checkMetric = nameMap.get(checkType);
         if (checkMetric != null) {
-            if (graphIndex < checkMetric.graphs.length) {
+            if (graphIndex >= 0 && graphIndex < checkMetric.graphs.length) {
                 return checkMetric.graphs[graphIndex];
             }
         }
@@ -292,13 +293,13 @@
     }
 
     /**
-     * Returns -1 both for an unknown type and for a graph without legend labels. graphIndex is not
-     * range-checked, so it must be valid for the type.
+     * Returns -1 for an unknown type, for an index outside the type's graph array and for a graph
+     * without legend labels.
      */
     public static int getNumOfLegend(String type, int graphIndex) {
-        CheckMetric checkMetric = nameMap.get(type);
-        if (checkMetric != null) {
-            int[] legendLabels = checkMetric.graphs[graphIndex].getLegendsLabelRsIds();
+        GraphInfo graphInfo = getGraphInfo(type, graphIndex);
+        if (graphInfo != null) {
+            int[] legendLabels = graphInfo.getLegendsLabelRsIds();
             if (legendLabels != null) {
                 return legendLabels.length;
             }
@@ -307,13 +308,13 @@
     }
 
     /**
-     * Returns -1 only for an unknown type. graphIndex must be a valid index into that type's
-     * graphs.
+     * Returns -1 for an unknown type and for an index outside the type's graph array, so the two
+     * cases cannot be told apart from the result.
      */
     public static int getNumOfMetrics(String type, int graphIndex) {
-        CheckMetric checkMetric = nameMap.get(type);
-        if (checkMetric != null) {
-            return checkMetric.graphs[graphIndex].getMetrics().length;
+        GraphInfo graphInfo = getGraphInfo(type, graphIndex);
+        if (graphInfo != null) {
+            return graphInfo.getMetrics().length;
         }
         return -1;
     }
